On the similar photos screen, a selection change reports only a size to whoever listens, so the host cannot say how many photos are selected overall. Let listeners also learn the total number of selected photos across all groups. Existing listeners must keep working unchanged.

When the inner grid reports a selection, the lambda refreshes the row's text and then calls onSelectSizeChanged with the imgSize it was given. That is the only method on PhotoSelectListener, and its single argument is a long size. A host that wants to show something like "3 photos selected" next to the size gets no number from this callback, and a size cannot be turned into a count because photos differ in size.

I want the count delivered at the same moment as the size, so the two can be shown together. Changing the signature of onSelectSizeChanged would be the obvious route, but SFMSimilarActivity registers a one-argument lambda, which would stop compiling. A second abstract method would break it too, since the interface would no longer be a lambda target. A default method with an empty body avoids both: the interface keeps one abstract method, and a host that cares about the count overrides the new one in a class. The total itself I build by summing getSelectSize over the groups, so the overall figure follows the same rule as the per-group figure. It is recomputed on each call, so there is no running counter to drift from the flags.

Take two groups with two flagged photos in the first and one in the second. Today a selection change that leaves them in that state produces one call, onSelectSizeChanged(imgSize). With the new behaviour that call comes first with the same value, and onSelectCountChanged(3) follows. If the user clears everything, the count arrives as 0, and an empty group list also sums to 0. With no listener registered, neither call is made and the total is not computed.

The count relies on the inner grid updating the photo's flag before it reports the selection. The row's size text is reread at that same point, so this probably holds already, but it is worth checking. A test should pin down the total over several groups including one with nothing selected, the order of size then count, and that a plain lambda listener still receives its size.

@@ -98,6 +98,17 @@
         return selectCount;
     }
 
+    /**
+     * Counts flagged photos across all groups.
+     */
+    public int getSelectAllCount() {
+        int selectCount = 0;
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            selectCount += getSelectSize(i);
+        }
+        return selectCount;
+    }
+
     public void setPhotoSelectListener(PhotoSelectListener listener) {
         photoSelectListener = listener;
     }
@@ -122,6 +133,7 @@
 
             if (photoSelectListener != null) {
                 photoSelectListener.onSelectSizeChanged(imgSize);
+                photoSelectListener.onSelectCountChanged(getSelectAllCount());
             }
         });
 
@@ -156,9 +168,16 @@
     }
 
     /**
-     * Receives the size passed by the inner grid on each selection change.
+     * Receives the size passed by the inner grid on each selection change, then the total count.
      */
     public interface PhotoSelectListener {
         void onSelectSizeChanged(long itemSize);
+
+        /**
+         * Called after onSelectSizeChanged with the number of selected photos in all groups. Does
+         * nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onSelectCountChanged(int selectCount) {
+        }
     }
 }
